A message built for sending an announcement or notice can name its recipients in two ways: one single account, an array of accounts, or both. Nothing gives the full recipient set. Every caller has to merge the two, drop duplicates and guess whether 0 means "no account". Building the array one account at a time is also awkward, because the array is kept by reference. The message should be able to report who it addresses and whether a given account is among them. It should also take extra accounts one at a time without touching an array the caller still holds.

The class is a plain carrier for a "send announcement or message" request. It has a market id, a dealer, a title, a body in `Context`, a numeric `Type`, and several ways of naming recipients: `Account` as a single long, `Accounts` as a long array, plus `Aeid`, `Group` and `messageRecType`. The field comments already admit the awkward part. `Account` and `Accounts` can both be filled, and nothing checks that they agree or that only one is used. `Accounts` is stored by reference, so whoever called `setAccounts` can still change what the message carries.

That makes the class hard to use on the receiving side. Anyone who wants to know which accounts a message addresses has to read `getAccount`, read `getAccounts`, handle a null array, treat 0 (the default of an unset long) as "not given", and remove overlaps. The dealer-side wrapper holds one of these objects through `setIp`, so this merging probably happens in more than one place. It belongs to the message, because the message is the thing that defines how its two recipient fields combine.

The sending side has the opposite problem. To address accounts one by one, a caller has to build the whole array up front. If it grows the array it passed in earlier, it runs into the by-reference storage. A method that appends one account by putting a one-longer copy in place of the array fixes both. The caller's original array is never written, and the message ends up holding its own array.

So the feature is three methods. `addAccount(long)` appends to `Accounts`. `hasRecipient(long)` tells whether an account is addressed by either field. `collectRecipientAccounts()` returns the merged, de-duplicated recipient list as a fresh long array. I am deliberately not naming the two query methods `getXxx` or `isXxx`. The class is a serialised transport object with a fixed serialVersionUID, and it may well be read by bean-style tooling elsewhere. A new getter could show up there as an extra property. Plain method names keep the visible property set exactly as it is. No field is added, so the serialised form does not change either.

The central rule is what 0 means. `Account` is a primitive long, so an unset single account reads as 0, the same way the comment on `Type` says it defaults to 0. I treat 0 as "no account" everywhere in the new methods. `collectRecipientAccounts` skips a 0 single account and also skips 0 entries inside the array, and `hasRecipient(0)` always answers false. If zeros in the array counted while a zero `Account` did not, the query and the list could disagree.

Order matters for anyone who prints or iterates the result. I keep the single account first, when it is set, and then the array entries in their stored order. A `LinkedHashSet<Long>` gives insertion order and de-duplication in one structure, which needs a `java.util.LinkedHashSet` import. The set is then copied into a new long array, so the caller gets the same primitive type that `getAccounts` returns. The result is never null; with no recipients it is an empty array. It is always a new array, so changing it never reaches back into the message. That is the opposite of `getAccounts`, and the javadoc says so.

For `addAccount` I check whether the account is already in the array and return false without growing it. It returns true when it appends. Otherwise repeated calls would pile up duplicates that `collectRecipientAccounts` would hide but `getAccounts` would still show. With a null array it creates a one-element array. It does not look at `Account`. The single field and the array stay independent, as they are today, and only the merged view joins them. I also leave 0 alone in `addAccount`. It can be stored like any long, and it is just ignored by the two read methods. I could refuse it instead, but that would make `addAccount` stricter than `setAccounts` for no real gain.

Some comments become wrong or incomplete. The inline comment in `getAccounts` says the array is null if `setAccounts` was never called. After this, `addAccount` can create the array too, and the result may be a copy built by the message rather than the array that was set. The `Accounts` field comment says the array is kept by reference and later caller changes show up. That is still true for `setAccounts`, but it needs a note that `addAccount` replaces the array instead of writing into it. The `Account` comment gets a sentence explaining that 0 counts as unset for the new queries. The class comment gets a short line pointing at the merged view. I keep the existing Chinese description unchanged.

Nothing existing changes behaviour. `setAccounts` still stores the reference it is given, and `getAccounts` still returns whatever is stored. The other getters and setters are untouched, so `setIp` on the dealer side and any code reading the fields work as they do now. A caller that mixes `setAccounts(arr)` with a later `addAccount` should know that `arr` is no longer the stored array after the append. That is intended, and the field comment now says it.

Here are two examples. Suppose `Account` is 1001 and `setAccounts` is given {1002, 1001, 0}. Today a caller sees 1001 and an array of three entries, and has to work out that 1001 appears twice and 0 means nothing. With the new lines, `collectRecipientAccounts()` returns {1001, 1002}, `hasRecipient(1002)` is true, `hasRecipient(0)` is false, and `getAccounts()` still returns the same three-element array object. Now start with nothing set and call `addAccount(1003)`, then `addAccount(1003)` again. Today there is no such method; the caller must write new long[]{1003} itself. With the new lines, the first call returns true and `getAccounts()` is {1003}. The second call returns false and the array stays the same length. `collectRecipientAccounts()` gives {1003}, because `Account` is still 0.

A third case is worth pinning down because of the by-reference storage. The caller passes arr = {5} to `setAccounts` and then calls `addAccount(6)`. Afterwards arr still holds only {5}, `getAccounts()` returns a different array {5, 6}, and changing arr[0] to 7 no longer affects the message.

Tests should cover those cases. They should check that the merged list is ordered with the single account first and contains no duplicates or zeros. They should check that it is empty, not null, when nothing is set, and that changing it leaves the message alone. `addAccount` needs tests for starting from null, for a repeated account being refused, and for the caller's array staying as it was. `hasRecipient` needs cases for a match only in `Account`, a match only in `Accounts`, and the always-false answer for 0.

@@ -1,7 +1,12 @@
 package jedi.v7.TDB.comm.IPOP;
+
+import java.util.LinkedHashSet;
 
 /**
  * 发送公告或者信息
+ * <p>
+ * Recipients may be given as a single account, an array of accounts, or both;
+ * collectRecipientAccounts() and hasRecipient(long) look at the two together.
  * 
  *
  */
@@ -23,12 +28,14 @@
 	private int Type;
 	/**
 	 * This holds both a single account and an array of accounts. Nothing here checks that only one
-	 * is filled or that they agree.
+	 * is filled or that they agree. A value of 0 is taken as "no single account" by hasRecipient
+	 * and collectRecipientAccounts.
 	 */
 	private long Account;
 	/**
-	 * The array is kept by reference, not copied. Later changes by the caller show up in this
-	 * message.
+	 * The array given to setAccounts is kept by reference, not copied. Later changes by the caller
+	 * show up in this message. addAccount never writes into that array; it puts a longer copy in
+	 * its place, so the caller's array stays as it was.
 	 */
 	private long[] Accounts;
 	private String Aeid;
@@ -140,7 +147,8 @@
 	 */
 	public long[] getAccounts()
 	{
-		// Returns the same array that was set. Null if setAccounts was never called.
+		// Returns the same array that was set, or the copy built by addAccount. Null if neither
+		// setAccounts nor addAccount was called.
 		return this.Accounts;
 	}
 
@@ -153,6 +161,65 @@
 	}
 
 	/**
+	 * Appends one account to the accounts array. The current array is not modified; a copy one
+	 * element longer takes its place. An account already in the array is not added again.
+	 * 
+	 * @param account the account to append
+	 * @return true if the account was appended, false if it was already in the array
+	 */
+	public boolean addAccount(long account)
+	{
+		long[] current = this.Accounts;
+		if (current == null)
+		{
+			this.Accounts = new long[] { account };
+			return true;
+		}
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == account)
+			{
+				return false;
+			}
+		}
+		long[] grown = new long[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = account;
+		this.Accounts = grown;
+		return true;
+	}
+
+	/**
+	 * Tells whether an account is addressed by this message, either as the single account or as an
+	 * element of the accounts array. 0 is never a recipient.
+	 * 
+	 * @param account the account to look for
+	 * @return true if the account is addressed
+	 */
+	public boolean hasRecipient(long account)
+	{
+		if (account == 0)
+		{
+			return false;
+		}
+		if (this.Account == account)
+		{
+			return true;
+		}
+		if (this.Accounts != null)
+		{
+			for (int i = 0; i < this.Accounts.length; i++)
+			{
+				if (this.Accounts[i] == account)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the aeid
 	 */
 	public String getAeid()
@@ -200,4 +267,38 @@
 		this.messageRecType = messageRecType;
 	}
 
+	/**
+	 * Builds the full list of accounts this message addresses: the single account first when it is
+	 * not 0, then the entries of the accounts array in order. Each account appears once and 0 is
+	 * skipped.
+	 * 
+	 * @return a new array, never null and empty when no account is addressed; changing it does not
+	 *         affect this message
+	 */
+	public long[] collectRecipientAccounts()
+	{
+		LinkedHashSet<Long> recipients = new LinkedHashSet<Long>();
+		if (this.Account != 0)
+		{
+			recipients.add(Long.valueOf(this.Account));
+		}
+		if (this.Accounts != null)
+		{
+			for (int i = 0; i < this.Accounts.length; i++)
+			{
+				if (this.Accounts[i] != 0)
+				{
+					recipients.add(Long.valueOf(this.Accounts[i]));
+				}
+			}
+		}
+		long[] result = new long[recipients.size()];
+		int index = 0;
+		for (Long recipient : recipients)
+		{
+			result[index++] = recipient.longValue();
+		}
+		return result;
+	}
+
 }
